The wallet detail page repeats itself in several places. The failed state with its retry tap is written out three times, the choice between one-click phone verification and the ordinary page twice, the amount-plus-unit text three times, and the gold mall and center labels twice. A change to any of these has to be made in every copy, and a missed copy leaves the page inconsistent. Each rule should be stated once and shared by everything that needs it. What the user sees, which pages open, and what each retry reloads must stay exactly as they are.

The page has four small rules, and each one is spelled out wherever it is needed. None of the copies is wrong today. The cost is in maintenance: whoever changes the retry behaviour, the request code or the unit's font size has to find every copy, and nothing in the code says that the copies belong together. I want each rule to live in one method, with only the varying values left at the call sites.

The largest repetition is the failed state. Both onFail and onOtherRet check mLoadingView for null, call showFailed, and then install an anonymous View.OnClickListener whose only statement is getData(). The failure branch of onBaseSettingReceived has the same null check, the same call order and the same kind of listener, but it shows 9998 and its retry calls AppSettings.getInstance().loadSettings instead. So there are three copies of one shape and two different retry actions.

That difference decides the design. A single method that always retries through getData would be shorter, but a failed settings load would then retry the wrong request. I therefore use two levels. showFailedWithRetry takes a code and a listener, and holds the null check and the two calls in their present order. showDataFailed takes only a code and supplies the getData listener. The two network callbacks use the second, and the settings callback uses the first with its own listener.

There is one detail in onOtherRet that I must not tidy away. It receives a code parameter but shows entity.getRet(), and its comment says this is deliberate. With the shared method it is tempting to pass code in both callbacks because the calls look alike. I pass entity.getRet() there and keep the comment. For a response whose ret is 1203, the present lines call showFailed(1203), and the new lines reach the same showFailed(1203) through showDataFailed, whatever the code parameter holds.

Evaluation order shifts very slightly. Today getRet() is only read once mLoadingView is known to be non-null; afterwards it is read as an argument before that check, and a listener object is created even if it ends up unused. getRet() is probably a plain getter on the response entity, and a callback for a parsed response with another ret value presumably always has an entity, so I see no practical effect. When there is no loading view, the result is still that nothing is shown.

The second repetition is in the tip banner's click handler. Types 1 and 2 both ask ForgetPassWordUtils.isCanOneClick, then start either OneClickVerifyPhoneActivity with a comeType extra or a fallback page, always with request code 100. Only two values differ: the comeType string and the fallback class. startPhoneVerification takes exactly those two, builds the right Intent, and has a single startActivityForResult call, so the 100 appears once.

As a concrete case, take a type 1 tip. When isCanOneClick returns true, the present lines start OneClickVerifyPhoneActivity with comeType set to "bind_newphone"; when it returns false, they start BindPhoneActivity with no extra. The new call passes "bind_newphone" and BindPhoneActivity.class and produces the same two Intents. For type 2 the values are "verify_phone_setpaypwd" and VerifySetPayPwdActivity.class. The fallback Intent must continue to carry no comeType, so I set the extra only inside the one-click branch. The switch and its returns stay, since choosing by tip type is the handler's own job.

The third repetition is the amount text. The encourage coin, balance and gold texts each build a SpanUtils chain with the value, a unit, setFontSize(12, true) and create(). Only the value and the unit change: 元 for the first two and 个 for gold. amountWithUnit takes both. With a balance of "12.50", the present chain gives "12.50元" and applies the font size call right after appending the unit; the new method runs the same chain in the same order, so both the text and its styling match.

I declare the amount parameter as CharSequence instead of String. The balance is certainly a String, because it is assigned to the String field, but the types of the other two getters are not established by these lines. They are already accepted by append, which most likely takes a CharSequence, so the wider type keeps all three calls valid without conversions. A conversion would also be a risk for a missing value, because String.valueOf would turn null into the word "null", where today the value goes straight to append.

Removing the local span variables has a useful side effect. The local called balance hides the field of the same name, which is why the assignment is written as MyWalletDetailActivity.this.balance and needs a comment to explain it. Once the span goes directly into setText, no local hides the field, so the assignment can be a plain balance = data.getBalance(), and the comment must go because it would no longer be true. The field still holds the raw server string without the unit, which matters if it is passed on as a number.

The fourth repetition is the pair of gold labels set in initView and again in onResume when the settings session is ready. Both concatenate the settings gold name with 商城 and 中心. bindGoldLabels does this once and reads the name a single time, so both labels always come from the same value. For a gold name of "金币", either version gives "金币商城" and "金币中心". A null name would still fail at concat, exactly as now, and I am not changing that here.

I considered putting the failed-state method in BaseActivity, since mLoadingView comes from there. That would affect every page built on it and go well beyond what this page needs, so the new methods stay private here. I also keep anonymous listener classes instead of lambdas, because that is how the surrounding code is written. Nothing outside is affected: the application class refers to this activity in a switch case, and the red packet dialog builds an Intent for its class, and neither depends on how these internals are arranged.

Tests should pin down the places where the copies differ, since that is where merging can go wrong. A non-success response should show its ret value even when code is something else, and tapping retry should request wallet data again. A failed settings load should show 9998, and its retry should call loadSettings and not getData. For the tips, all four combinations of type 1 or 2 with one-click allowed or not should check the target class, the comeType extra or its absence, and request code 100.

On the display side, it is enough to load a response with distinct balance, gold and encourage coin values and check that each text has its own number and the right unit, and that the balance field equals the raw string. The labels can be checked once after initialisation and once after a resume with the loading view still showing. If those hold, the page behaves as it does today, and each of the four rules has one place to change.

@@ -391,23 +391,11 @@
                 switch (data.getTips_type()) {
                     case 1:
                         // 绑定手机号
-                        if (ForgetPassWordUtils.isCanOneClick(mContext)) {
-                            Intent intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
-                            intent.putExtra("comeType", "bind_newphone");
-                            startActivityForResult(intent, 100);
-                        } else {
-                            startActivityForResult(new Intent(mContext, BindPhoneActivity.class), 100);
-                        }
+                        startPhoneVerification("bind_newphone", BindPhoneActivity.class);
                         return;
                     case 2:
                         // 设置支付密码
-                        if (ForgetPassWordUtils.isCanOneClick(mContext)) {
-                            Intent intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
-                            intent.putExtra("comeType", "verify_phone_setpaypwd");
-                            startActivityForResult(intent, 100);
-                        } else {
-                            startActivityForResult(new Intent(mContext,VerifySetPayPwdActivity.class), 100);
-                        }
+                        startPhoneVerification("verify_phone_setpaypwd", VerifySetPayPwdActivity.class);
                         return;
                     case 3:
                         return;
@@ -423,6 +411,61 @@
      */
     public void finish(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts the one-click phone verification page with the given comeType when
+     * ForgetPassWordUtils allows it, and fallbackPage without extras otherwise. Both use request
+     * code 100.
+     */
+    private void startPhoneVerification(String comeType, Class<?> fallbackPage) {
+        Intent intent;
+        if (ForgetPassWordUtils.isCanOneClick(mContext)) {
+            intent = new Intent(mContext, OneClickVerifyPhoneActivity.class);
+            intent.putExtra("comeType", comeType);
+        } else {
+            intent = new Intent(mContext, fallbackPage);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Builds an amount followed by its unit, with the font size applied to the unit.
+     */
+    private SpannableStringBuilder amountWithUnit(CharSequence amount, String unit) {
+        return new SpanUtils().append(amount).append(unit).setFontSize(12, true).create();
+    }
+
+    /**
+     * Fills the mall and center labels from the settings gold name.
+     */
+    private void bindGoldLabels() {
+        String goldName = AppSettings.getInstance().getGoldName();
+        goldMallText.setText(goldName.concat("商城"));
+        goldCenterText.setText(goldName.concat("中心"));
+    }
+
+    /**
+     * Shows the failed state for the code and runs retryListener when the user taps retry. Does
+     * nothing when the base class supplies no loading view.
+     */
+    private void showFailedWithRetry(int code, View.OnClickListener retryListener) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Failed state for the wallet request; its retry calls getData again.
+     */
+    private void showDataFailed(int code) {
+        showFailedWithRetry(code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -445,30 +488,14 @@
 
                 // A transport failure shows the failed state for the code, and its retry calls
                 // getData again.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showDataFailed(code);
             }
 
             @Override
             public void onOtherRet(final BaseEntity<MyWalletDetailEntity.MyWalletDetailData> entity, int code) {
                 // A non-success server response shows the failed state using the response's own
                 // ret value instead of the code parameter.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showDataFailed(entity.getRet());
             }
 
             @Override
@@ -483,9 +510,8 @@
                     MyWalletDetailEntity.MyWalletDetailData data = entity.getData();
                     walletData = entity.getData();
                     encourageDesc = data.getEncourage_desc();
-                    // Shows the encourage coin amount followed by the 元 unit, styled through
-                    // SpanUtils.
-                    encourageGoldText.setText(new SpanUtils().append(data.getEncourage_coin()).append("元").setFontSize(12, true).create());
+                    // Shows the encourage coin amount followed by the 元 unit.
+                    encourageGoldText.setText(amountWithUnit(data.getEncourage_coin(), "元"));
                     // An empty tip hides the banner; bindTips is only reached with non-empty text.
                     if (TextUtils.isEmpty(data.getTips())) {
                         tipsLayout.setVisibility(View.GONE);
@@ -509,15 +535,10 @@
                     balanceLayout.setVisibility(View.VISIBLE);
                     goldLayout.setVisibility(View.VISIBLE);
                     goldTitleText.setText(data.getGold_name());
-                    SpannableStringBuilder balance = new SpanUtils().append(data.getBalance()).append("元").setFontSize(12, true).create();
-                    balanceText.setText(balance);
-                    SpannableStringBuilder gold = new SpanUtils().append(data.getGold()).append("个").setFontSize(12, true).create();
-
-                    goldText.setText(gold);
-
-                    // The qualified name is needed because the local SpannableStringBuilder named
-                    // balance hides this field.
-                    MyWalletDetailActivity.this.balance = data.getBalance();
+                    balanceText.setText(amountWithUnit(data.getBalance(), "元"));
+                    goldText.setText(amountWithUnit(data.getGold(), "个"));
+
+                    balance = data.getBalance();
                     // A zero flag hides the matching button; any other value leaves the button's
                     // current visibility as it is.
                     if (data.getBuy_gold() == 0) {
@@ -605,8 +626,7 @@
         });
         // Mall and center labels come from the settings gold name until getData, or onResume, sets
         // them again.
-        goldMallText.setText(AppSettings.getInstance().getGoldName().concat("商城"));
-        goldCenterText.setText(AppSettings.getInstance().getGoldName().concat("中心"));
+        bindGoldLabels();
         // Sets the width to the screen width divided by 2.7; for example, a 1080 px screen gives
         // 400 px.
         balanceTextSecondary.setWidth((int) (DensityUtil.getScreenWidth(mContext) / 2.7f));
@@ -741,8 +761,7 @@
             if (UserDataUtils.getInstance().isLogin()) {
                 mLoadingView.showLoading(false);
                 if (AppSettings.getInstance().isSessionReady()) {
-                    goldMallText.setText(AppSettings.getInstance().getGoldName().concat("商城"));
-                    goldCenterText.setText(AppSettings.getInstance().getGoldName().concat("中心"));
+                    bindGoldLabels();
                     getData();
                 } else {
                     AppSettings.getInstance().loadSettings(this);
@@ -763,15 +782,12 @@
                 getData();
             }
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.getInstance().loadSettings(MyWalletDetailActivity.this);
-                    }
-                });
-            }
+            showFailedWithRetry(9998, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppSettings.getInstance().loadSettings(MyWalletDetailActivity.this);
+                }
+            });
         }
     }
 
